Tidy the email-auth web view client without changing its behaviour. The same small decisions are spelled out again and again: every branch repeats the null fallback for the url and the fixed part of the deep link, nearly every query parameter repeats its own empty-string fallback, the tracking id is handed to private functions that can already reach it, and resultMessage is read in three places without being used. This hides the few parameters that really are treated differently. Each rule should be stated once. URL matching, sign-in results, log calls and failure handling must stay exactly as they are.

The client recognises three deep-link actions, inprogress, authenticate and sendlog, and answers each natively. The logic is small, but most of the text is repetition. Each branch condition in onPageLoading writes out url ?: "", WebViewDeepLinkUtil.SCHEME and "nmwebview" before it reaches the only word that differs, the action name. The same null fallback appears a fourth time in the Uri.parse call just above. A reader has to compare long lines to confirm that they really do differ only at the end.

The query reading has the same problem. In authenticate, loginType, emailAddress, userKey, accessToken, refreshToken and expiresIn all end in the same fallback to an empty string, and in sendLog so do logId, logDetailId, sendType, authorizationCode and both reads of resultCode. The one read with a different rule is resultCode in authenticate, where a missing value becomes -1 and takes the failure branch. That exception matters, and today it sits among lookalikes where it is easy to miss or to "fix" by accident.

Two more pieces are plain noise. uri.getQueryParameter("resultMessage") is called three times and its result is dropped every time. And authenticate and sendLog both take a trackingId parameter that shadows the class property of the same name, although onPageLoading only ever passes that very property. The parameter suggests that the id could vary per call, which it cannot.

I want two small private helpers. isNativeAction takes the url and an action name and supplies the scheme and "nmwebview" itself, so each branch reads as the action it handles. queryOrEmpty is an extension on Uri that returns the parameter or an empty string. An extension keeps the call sites in the shape they already have, uri followed by a lookup, so the special resultCode line in authenticate stands out by still using getQueryParameter directly.

I considered going further and having a helper return an Int, since several values are converted straight away. I decided against it. The conversions do not share a rule: resultCode in authenticate has the -1 default, while the sendLog values are meant to throw on a missing or malformed number so that the catch abandons the call. Folding those together would either need a default argument, which blurs the difference again, or quietly turn a thrown NumberFormatException into a log entry. Keeping toInt at the call site leaves that behaviour in view.

The null url needs a little care. I resolve it once into a local, loadedUrl, and use that for parsing and matching. The fallback branch must still hand the original url to super.onPageLoading, because the parent accepts a nullable value and may treat null differently from an empty string. So that call keeps url and must not pick up loadedUrl.

Dropping the unused resultMessage reads is safe because they have no effect of their own. The only way such a lookup could matter is by throwing on a URI that has no query hierarchy, and in each of the three places another parameter has already been read from the same uri, so any such exception is raised earlier in both versions. For the success values, I put the lookups directly into the hashMapOf call. The keys, the order and the string type stay the same, and the comment above the map about strings and missing parameters remains true.

Take an authenticate link with resultCode=0, loginType=3, userKey=k1 and expiresIn=3600. At present the locals hold "k1" and "3600", with empty strings for emailAddress, accessToken and refreshToken, and the map passed to WebViewResult(1, "success", values) carries those plus loginType "3". With the helper in place the map has the same six entries with the same values. If resultCode is left out, both forms compute -1 and enter the resultCode != 0 branch.

For sendlog, logId=1, logDetailId=56 and resultCode=0 calls EmailAuthLog.changePassword(0, trackingId) before and after. Without resultCode, the lookup gives an empty string, toInt throws NumberFormatException, and changePassword is never reached, again in both forms. In the 54 branch I keep both lookups ahead of the sendEmail call and leave the conversion of sendTypeStr inside it, so the comment there about a bad sendType still describes what happens.

Nothing outside should notice. EmailAuthContents builds the client from a controller and its tracking id, and that constructor stays as it is; the functions whose signatures shrink are private. A test worth having would pin down the things this could break: a null url reaching the parent as null, a missing resultCode on authenticate being treated as -1, missing success parameters arriving as empty strings, and a detail id of 56 or 57 with no resultCode logging nothing. The tracking id received by EmailAuthLog should equal the one given at construction.

@@ -39,19 +39,20 @@
     ): Boolean {
         // A null url is parsed as an empty string, so uri is never null; it is parsed once and
         // shared by authenticate and sendLog.
-        val uri: Uri = Uri.parse(url ?: "")
+        val loadedUrl = url ?: ""
+        val uri: Uri = Uri.parse(loadedUrl)
         when {
-            isMatchedUrl(url ?: "", WebViewDeepLinkUtil.SCHEME, "nmwebview", "inprogress") -> {
+            isNativeAction(loadedUrl, "inprogress") -> {
                 getViewManager()?.setInProgressVisible(true)
             }
-            isMatchedUrl(url ?: "", WebViewDeepLinkUtil.SCHEME, "nmwebview", "authenticate") -> {
+            isNativeAction(loadedUrl, "authenticate") -> {
                 // Hiding progress before authenticating means it is hidden whether the result is
                 // success, failure or unparseable.
                 getViewManager()?.setInProgressVisible(false)
-                authenticate(uri, trackingId)
+                authenticate(uri)
             }
-            isMatchedUrl(url ?: "", WebViewDeepLinkUtil.SCHEME, "nmwebview", "sendlog") -> {
-                sendLog(uri, trackingId)
+            isNativeAction(loadedUrl, "sendlog") -> {
+                sendLog(uri)
             }
             else -> {
                 return super.onPageLoading(view, url)
@@ -62,13 +63,22 @@
         return true
     }
 
-    private fun authenticate(uri: Uri, trackingId: String) {
+    /** Matches the deep-link scheme plus "nmwebview" and the given action name. */
+    private fun isNativeAction(url: String, action: String): Boolean {
+        return isMatchedUrl(url, WebViewDeepLinkUtil.SCHEME, "nmwebview", action)
+    }
+
+    /** Yields an empty string when the query parameter is missing. */
+    private fun Uri.queryOrEmpty(name: String): String {
+        return getQueryParameter(name) ?: ""
+    }
+
+    private fun authenticate(uri: Uri) {
         try {
             // A missing resultCode becomes -1 and takes the failure branch; a non-numeric value
             // throws, is caught below, and nothing is logged or closed.
             val resultCode = uri.getQueryParameter("resultCode")?.toInt() ?: -1
-            uri.getQueryParameter("resultMessage")
-            val loginType = uri.getQueryParameter("loginType") ?: ""
+            val loginType = uri.queryOrEmpty("loginType")
             if (resultCode != 0) {
                 // On failure the controller stays open. An empty or non-numeric loginType throws
                 // here, so that failure is not logged.
@@ -76,20 +86,15 @@
                 return
             }
 
-            val emailAddress = uri.getQueryParameter("emailAddress") ?: ""
-            val userKey = uri.getQueryParameter("userKey") ?: ""
-            val accessToken = uri.getQueryParameter("accessToken") ?: ""
-            val refreshToken = uri.getQueryParameter("refreshToken") ?: ""
-            val expiresIn = uri.getQueryParameter("expiresIn") ?: ""
             // Every value stays a string, including expiresIn, and missing parameters become empty
             // strings.
             val values: HashMap<String, Any> = hashMapOf(
                 "loginType" to loginType,
-                "emailAddress" to emailAddress,
-                "userKey" to userKey,
-                "accessToken" to accessToken,
-                "refreshToken" to refreshToken,
-                "expiresIn" to expiresIn
+                "emailAddress" to uri.queryOrEmpty("emailAddress"),
+                "userKey" to uri.queryOrEmpty("userKey"),
+                "accessToken" to uri.queryOrEmpty("accessToken"),
+                "refreshToken" to uri.queryOrEmpty("refreshToken"),
+                "expiresIn" to uri.queryOrEmpty("expiresIn")
             )
             val webViewResult = WebViewResult(1, "success", values)
             this.controller.close(webViewResult)
@@ -98,10 +103,10 @@
         }
     }
 
-    private fun sendLog(uri: Uri, trackingId: String) {
+    private fun sendLog(uri: Uri) {
         // Missing ids become empty strings, which fail toInt and end in the catch.
-        val logId: String = uri.getQueryParameter("logId") ?: ""
-        val logDetailId: String = uri.getQueryParameter("logDetailId") ?: ""
+        val logId: String = uri.queryOrEmpty("logId")
+        val logDetailId: String = uri.queryOrEmpty("logDetailId")
         try {
             val convLogId = logId.toInt()
             val convLogDetailId = logDetailId.toInt()
@@ -114,20 +119,18 @@
             // respectively.
             when (convLogDetailId) {
                 54 -> {
-                    val sendTypeStr = uri.getQueryParameter("sendType") ?: ""
-                    val authorizationCode = uri.getQueryParameter("authorizationCode") ?: ""
+                    val sendTypeStr = uri.queryOrEmpty("sendType")
+                    val authorizationCode = uri.queryOrEmpty("authorizationCode")
                     // A missing or non-numeric sendType throws and abandons the whole log call.
                     EmailAuthLog.sendEmail(sendTypeStr.toInt(), authorizationCode, trackingId)
                 }
                 56 -> {
-                    val resultCodeStr = uri.getQueryParameter("resultCode") ?: ""
-                    uri.getQueryParameter("resultMessage")
-                    EmailAuthLog.changePassword(resultCodeStr.toInt(), trackingId)
+                    val resultCode = uri.queryOrEmpty("resultCode").toInt()
+                    EmailAuthLog.changePassword(resultCode, trackingId)
                 }
                 57 -> {
-                    val resultCodeStr = uri.getQueryParameter("resultCode") ?: ""
-                    uri.getQueryParameter("resultMessage")
-                    EmailAuthLog.setRecoveryEmail(resultCodeStr.toInt(), trackingId)
+                    val resultCode = uri.queryOrEmpty("resultCode").toInt()
+                    EmailAuthLog.setRecoveryEmail(resultCode, trackingId)
                 }
                 else -> {
                     Log.w(TAG, "invalid LogDetailId.")
